The action set hands out a popup arrow icon, but it cannot say which toolbar actions have a popup or what belongs in it. Any window that wants a drop-down for adding a frame, a shape or audio has to know the set of choices and their order itself, and has to decide by hand where the arrow goes. Let a caller ask, for any action, which choices its popup should offer, in a fixed order, and get the arrow only where there are choices. Existing actions and the existing arrow icon must keep working unchanged.

The header comment sums up what the class offers today: action fields built through makeAction, a resource location, and an arrow from getPopupArrowIcon. That last method takes no argument and always returns the icon for popupArrow.png. So the class knows that popups exist, and even supplies their decoration, yet the arrow is not tied to any action. The knowledge of which action owns a popup has to sit with whoever builds the toolbar.

The grouping is already there in the names. addFrameBlank and addFrameFile are plainly variants of addFrame, and the same pattern holds for addShape with its five shapes and addAudio with its file and record variants. Only the names say so, though, and code cannot ask a name. If another kind of shape arrives, its action is declared here, and every place that assembles a shape menu then has to be found and extended separately. I infer from the naming that these three are the actions meant to carry a popup; how the window wires them today still has to be checked.

I want one question answered in one place: given an action, what are its choices? getPopupActions does that. It compares the argument with addFrame, addShape and addAudio and returns the matching list, or an empty list for everything else. Comparing by identity is right, because the fields are final and each holds the one action that this instance creates. An action from a different FRActions instance therefore counts as unknown, which suits me, since its listener may be a different one.

An alternative is to derive the groups from the key prefix, so that everything starting with "Frames.addShape" lands under addShape. I reject that. The comment above the fields already warns that keys do not always match field names, and a prefix rule would turn a naming habit into behaviour without anyone noticing. It would also leave the menu order to chance. Explicit lists are longer but they state both membership and order, and the compiler checks every entry.

I also consider returning a finished JPopupMenu. That would settle presentation here: separators, and whether the items show icons. The constructor receives a menuIcons flag and passes it to the base class, so a menu built in this class would have to respect that flag, and I would be guessing at how the base class applies it. Handing back the actions leaves those decisions with the window, which can add each one to whatever menu it builds.

The lists are instance fields placed after rename, the last action. That position matters, because an initializer can only use the simple names of fields declared above it, and the lists need the actions to exist already. They are wrapped as unmodifiable, since the same list object is returned on every call and a caller that sorted or trimmed it would otherwise change the menu for everyone else. The actions inside stay ordinary shared actions, so disabling addAudioFile also disables it wherever the popup shows it.

For the arrow I add a form of getPopupArrowIcon that takes an action. It returns null when the action has no choices, and Swing components accept null as no icon, so a toolbar loop can pass the result straight to setIcon. When there are choices it delegates to the existing method, so both forms load the same image and the path stays in one place. The form without an argument keeps its body, so code that calls it gets what it gets now. The program constructs the class with a flag and a listener, and that constructor is not affected either.

Take addAudio as an example. At present the only answer available is getPopupArrowIcon(), which gives the arrow and says nothing about choices. With the new methods, getPopupActions(addAudio) gives addAudioFile followed by addAudioRecord, and getPopupArrowIcon(addAudio) gives the arrow. For rename, the present method still hands over an arrow if somebody asks, whereas getPopupActions(rename) is empty and getPopupArrowIcon(rename) is null. A null argument behaves like rename, because it matches none of the three.

Two comments need attention. The header says that each field initializer calls makeAction, which stops being true once list fields join them, so I reword it to separate the action fields from the lists. The comment above the actions should also tell the next person that a new variant of addFrame, addShape or addAudio belongs in a list as well, since nothing enforces that.

A test should pin the contents and order of all three lists, the empty result for an unrelated action and for null, and that adding to a returned list throws UnsupportedOperationException. It should also check that the arrow is null exactly when the list is empty. I would compare the entries by identity with the public fields, so that a list holding the wrong action fails at once.

@@ -1,9 +1,10 @@
 /*
  * Defines the frames editor's set of Swing actions on top of ActionList. The constructor hands the
  * menu-icon flag and the listener to the base class. Java then runs the field initializers in
- * declaration order, each calling makeAction with a key and either an icon path or null.
- * getResourceFilePath supplies a resource location and getPopupArrowIcon supplies a popup arrow
- * icon.
+ * declaration order: each action field calls makeAction with a key and either an icon path or
+ * null, and the popup lists after them gather the choices of addFrame, addShape and addAudio.
+ * getResourceFilePath supplies a resource location, getPopupArrowIcon supplies a popup arrow
+ * icon and getPopupActions tells which actions belong in the popup of a given action.
  */
 package com.t4l.frames;
 
@@ -11,8 +12,12 @@
 import com.t4l.util.ActionList;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 public class FRActions extends ActionList {
@@ -38,6 +43,9 @@
 	 * makeAnimation uses "Frames.make", openBatchConverter uses "Frames.batch", doChromakeying
 	 * uses "Frames.chromakey" and addImage uses "Frames.addImageFromFile". Icon paths are relative
 	 * and omit the com/t4l prefix, and null is passed where an action has no icon path.
+	 * <p>
+	 * addFrame, addShape and addAudio each stand for the more specific actions declared right
+	 * after them. A new action of that sort also belongs in the matching popup list below.
 	 */
 	public final AbstractAction
 		stepNext			= makeAction("Frames.stepNext", null),
@@ -99,6 +107,21 @@
 		newGroup				= makeAction("Frames.newGroup", null),
 		rename					= makeAction("Frames.rename", null);
 	
+	/**
+	 * The choices behind each action that has a popup, in menu order. They are declared after the
+	 * actions because an initializer can only refer to fields above it, and they are unmodifiable
+	 * because getPopupActions hands out these same lists on every call.
+	 */
+	private final List<AbstractAction>
+		framePopupActions		= Collections.unmodifiableList(Arrays.asList(
+				addFrameBlank, addFrameFile, addFrameFolder,
+				addFrameCamera, addFrameP4L, addFrameVBD)),
+		shapePopupActions		= Collections.unmodifiableList(Arrays.asList(
+				addShapeRectangle, addShapeTriangle, addShapeCircle,
+				addShapeStar, addShapePolygon)),
+		audioPopupActions		= Collections.unmodifiableList(Arrays.asList(
+				addAudioFile, addAudioRecord));
+	
 	
 	/**
 	 * Builds the icon through Tech4Learning.getIcon on each call, using the same relative path
@@ -109,4 +132,35 @@
 		return Tech4Learning.getIcon("frames/resources/popupArrow.png");
 	}
 
+	/**
+	 * Returns the popup arrow icon if the given action has popup choices, and null, which Swing
+	 * components take as no icon, if it has none.
+	 */
+	public ImageIcon getPopupArrowIcon (Action action)
+	{
+		if (getPopupActions(action).isEmpty()) {
+			return null;
+		}
+		return getPopupArrowIcon();
+	}
+
+	/**
+	 * Returns the actions to offer in the popup of the given action, in menu order. The list is
+	 * unmodifiable, and it is empty for an action of this set that has no popup and for anything
+	 * that is not an action of this set.
+	 */
+	public List<AbstractAction> getPopupActions (Action action)
+	{
+		if (action == addFrame) {
+			return framePopupActions;
+		}
+		if (action == addShape) {
+			return shapePopupActions;
+		}
+		if (action == addAudio) {
+			return audioPopupActions;
+		}
+		return Collections.emptyList();
+	}
+
 }
